The sale success dialog names only the first item of the returned order, even when several commodities were sold in one order. The user then sees one commodity next to the money and weight of the whole order, which is misleading. The dialog should name every sold commodity in the order the server lists them, showing each name only once.

When the sell order succeeds, the `SellOrderObserver` inside `submitSaleOrder` shows "提交成功" and then calls `mView.showSaleDialog`. It passes the order's money, `o.getList().get(0).getName()`, the order's weight, and the order itself. The money and weight describe the whole order, but the name comes from the first entry alone. A list built in `selectSaleList` can hold several commodities, since it collapses only rows with the same key. For a multi-commodity sale, the dialog therefore labels the total with one commodity's name. The comment above the call also states that at least one item is needed, because the name is read from index 0.

The fix is to build the name text from the whole returned list. I add a small private static helper next to `transformData_Test`. It walks `simpleOrderInfo.getList()`, gathers the names in list order while skipping any name it already holds, and joins them with "、". The observer passes the helper's result where it passed the first name. I keep the joining in the presenter and leave the view contract and `showSaleDialog` as they are, so the activity needs no change. The view still receives one string, and the full `SimpleOrderInfo` still goes along as the last argument. I considered joining names from the local `SaleListDTO` instead, but the dialog should reflect what the server accepted, and the returned order is what the current call already reads from. The helper uses only `ArrayList`, `List` and `StringBuilder`, which the file already imports or which come from java.lang, so no new import is needed.

Edge cases: the server may return the same commodity name in more than one entry. I de-duplicate with a `contains` check on a small `ArrayList`, which keeps the first-seen order and is cheap for the few entries an order holds. An order whose list is empty now yields an empty name instead of an `IndexOutOfBoundsException` inside `onSuccess`, so the dialog still opens with the money and weight. The old comment about needing at least one item becomes false, so I rewrite it to describe the joined names. A null list would still fail, as it does today.

For example, suppose the returned order lists two goods named "黄金" and "白银". Today the dialog gets "黄金". With the helper it gets "黄金、白银". If the list holds "黄金", "白银" and "黄金" again, the result is "黄金、白银". A single-item order with "黄金" gives "黄金" under both versions, so single-commodity sales look exactly as before.

A test should pin down the helper's output for one item, for several items in server order, for a repeated name, and for an empty list, which should give the empty string. It should also check that `showSaleDialog` receives the joined text, while the money and weight strings stay `String.valueOf` of the order's values.

@@ -136,11 +136,11 @@
 			@Override
 			public void onSuccess(SimpleOrderInfo o) {
 				mView.showMsg("提交成功");
-				// Requires the returned order to list at least one item, since the name is read
-				// from its first entry.
+				// Names every commodity in the returned order, joined in server order; an order
+				// without items shows an empty name.
 				mView.showSaleDialog(
 						String.valueOf(o.getMoney()),
-						o.getList().get(0).getName(),
+						joinGoodsNames(o),
 						String.valueOf(o.getWeight()),
 						o);
 			}
@@ -157,6 +157,28 @@
 		               .observeOn(AndroidSchedulers.mainThread())
 		               .subscribeWith(new SellOrderObserver())
 		               .addTo(mCompositeDisposable);
+	}
+
+	/**
+	 * Joins the names of all goods in the order, in the order returned, separated by "、".
+	 * A name that repeats is shown once. An order without goods gives an empty string.
+	 */
+	private static String joinGoodsNames(SimpleOrderInfo simpleOrderInfo) {
+		List<String> nameList = new ArrayList<>();
+		for (SimpleOrderInfo.SimpleGoodsInfo goodsInfo : simpleOrderInfo.getList()) {
+			String name = goodsInfo.getName();
+			if (!nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : nameList) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	private SimpleOrderInfo transformData_Test(SaleListDTO saleListDTO) {
